When a later page of followers fails to load, the whole list is replaced by the error screen, even though the earlier pages loaded fine. The followers already fetched disappear, and the failed page is not asked for again when the screen comes back. This makes a single network hiccup while scrolling look like a total failure.

A failed later page should leave the loaded followers on screen and be requested again on the next scroll to the end or when the screen is resumed. A failure with nothing loaded yet should still show the error screen.

Today `onGetUserFailure` does two things whatever the state: it prints the stack trace and calls `showErrorView()`. Its own comment says `paginate` is left as it was so a later list-end event can send the request again. That holds for the flag, but the loaded users are no longer on screen, so nobody can reach the end of the list. With 28 followers loaded and the request for offset 28 failing, those 28 users are hidden behind the error view. No further request is made until the view is rebuilt.

The code draws no line between a first-page failure and a follow-up failure, and that is the cause. For the first page, with `mUsers` empty, the error view is the right thing. There is nothing to show, and `onResume` already asks for offset 0 again because `mUsers.size() == 0`. For a later page, `mUsers` already holds the earlier pages and `mAdapter` is bound to them. The error view throws away a working list.

So the failure callback branches on `mUsers.isEmpty()`. When it is empty, behaviour stays exactly as now, with the error view and a retry on the next resume. When users are held, it calls `showContentView()` so they stay visible and records which offset failed. `paginate` is not touched in either branch, so the existing comment stays true.

Retrying needs one more piece. The list-end path already covers itself: `onLastListItemShown` sends `getUsers(mUserID, index)` whenever `paginate` is true and no call is in flight. The adapter passes the count of loaded users there, which is the same offset that failed. The gap is `onResume`. When the view is recreated with users held, it only rebinds through `setRecyclerViewAdapter()` and requests nothing. If the list end was reached before the failure, nothing guarantees that the event repeats. So after rebinding, `onResume` also asks again for a failed follow-up page. It does so only when `paginate` is still true and `mUserApi.isCalling` is false, the same guard `onLastListItemShown` uses, and it shows the loading view just as that path does.

To know which page failed, the fragment has to remember the offset of the request it sent. The callback gets only a `Throwable` and no offset. I add a field that `getUsers` sets on every call, plus a second field holding the failed offset, where -1 means nothing is outstanding. The failure branch copies the requested offset into it. `onGetUserSuccess` resets it to -1 first thing, since any successful page means the gap is filled. That includes an empty page, which also turns `paginate` off.

I considered turning `paginate` off on failure and back on when resuming, but that breaks the documented contract that `paginate` is only ever switched off. I also considered retrying automatically inside the failure callback. On a flaky connection that risks a tight loop of requests with no user action in between. Waiting for the next list-end event or resume keeps the request rate tied to what the user does.

A second look at `onResume` when the first page failed: `mAdapter` is still null, so `showLoadingView()` runs, and `mUsers` is still empty, so `getUsers(mUserID, 0)` fires, as before. The failed-offset field stays -1 in that case because the empty-list branch never sets it. The first-page path is therefore untouched.

Here are two concrete runs with pages of `PAGINATION_LIMIT` 28. First, page one returns 28 users and the request at offset 28 fails. Under the present lines the screen switches to the error view with `paginate` still true. Under the new lines the 28 users stay shown through `showContentView()` and the failed offset is 28. A later resume rebinds the list and requests offset 28, as does the next list-end event with index 28. If that returns 28 more and then a page of 5, the final count is 61 and paging ends as before. Second, the very first request fails. Both versions show the error view, and the next resume requests offset 0.

A third edge case is a follow-up request that fails and then fails again on retry. Each failure overwrites the failed offset with the same value, and each retry goes through the same guards, so nothing piles up. If a list-end retry is already in flight when the fragment resumes, `isCalling` is true and `onResume` does not send a second request.

Other places need adjusting too. The file header describes `onResume` only as rebinding when users are held and says nothing about failures, so it gains a sentence on the two failure paths. The new fields get short comments in the file's javadoc style. A test should pin three things: after one successful page and a failing second page, the recycler view still shows 28 items and the error view is not displayed; a following resume issues `getUser` with offset 28; and a failing first page still leads to the error view and an offset-0 request on resume.

@@ -4,7 +4,9 @@
  * or onGetUserFailure. onResume requests the first page at offset 0 when nothing is held;
  * otherwise it rebinds the held mUsers to the newly created RecyclerView. onLastListItemShown asks
  * for further pages while paginate is true. An empty page, or one shorter than PAGINATION_LIMIT,
- * turns paging off for good.
+ * turns paging off for good. A failed first page shows the error view and is asked for again on
+ * the next onResume; a failed later page keeps the listed users on screen and is asked for again
+ * by the next list-end event or onResume.
  */
 package com.obdatec.app.profile;
 
@@ -65,6 +67,17 @@
      * events do nothing.
      */
     private boolean paginate = true;
+
+    /**
+     * Offset sent with the most recent request, so a failure can tell which page was lost.
+     */
+    private int mRequestedOffset = 0;
+
+    /**
+     * Offset of a follow-up page whose request failed while users were already listed, or -1
+     * when no such page is outstanding. onResume asks for it again.
+     */
+    private int mFailedOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,12 @@
             // The view was recreated, so the new RecyclerView needs an adapter over the users
             // already held.
             setRecyclerViewAdapter();
+            // A follow-up page that failed earlier is asked for again, since the list end it was
+            // requested from may already have been shown and may not be reported again.
+            if (mFailedOffset >= 0 && paginate && !mUserApi.isCalling) {
+                getUsers(mUserID, mFailedOffset);
+                showLoadingView();
+            }
         }
     }
 
@@ -139,6 +158,7 @@
     }
 
     private void getUsers(String userID, Integer offset) {
+        mRequestedOffset = offset;
         // The user id goes in the fifth argument slot of getUser, where FollowingFragment puts it
         // in the fourth; offset and page size are the last two.
         mUserApi.getUser(null, null, null, null, userID,
@@ -147,6 +167,8 @@
 
     @Override
     public void onGetUserSuccess(List<UserModel> userList) {
+        // Any page arriving means the requested offset was served, so no failed page is pending.
+        mFailedOffset = -1;
         // An empty page ends loading and paging; the empty view appears only when
         // nothing was ever loaded.
         if (userList.isEmpty()) {
@@ -177,7 +199,16 @@
     public void onGetUserFailure(Throwable error) {
         // paginate is left as it was, so a later list-end event can send the request again.
         error.printStackTrace();
-        showErrorView();
+        if (mUsers.isEmpty()) {
+            // Nothing has been listed yet, so the error view takes the screen and the next
+            // onResume asks for the first page again.
+            showErrorView();
+        } else {
+            // Users are already listed, so they stay on screen; the failed page is remembered so
+            // the next list-end event or onResume asks for it again.
+            mFailedOffset = mRequestedOffset;
+            showContentView();
+        }
     }
 
     private void setRecyclerViewAdapter() {
